Today the only way to mark a message as read from the message list is to tap it, and a tap always opens the detail screen too. Someone clearing a backlog has to open each message and come back.

We want an option on the list that lets a user swipe a row sideways to mark that message as read while staying on the list. The row should then slide back into place, since the message isn't deleted. Rows whose message hasn't loaded yet must not be swipeable. The option is off by default, can be switched at any time, and leaves tapping as it is.

The header comment sums up the present behaviour: a tap logs an analytics event, reports the message through `markRead`, and then navigates to the detail screen. Reporting a message is therefore tied to opening it. Nothing in the adapter offers the first without the second, although `markRead` needs only a `MessageItem` and has no dependence on navigation. What is missing is a second gesture that reaches the same callback.

A sideways swipe suits this well, because the RecyclerView library already supplies `ItemTouchHelper` for it. The swipe takes the touch away from the row once it starts, so it does not also count as a click. A long press would work too, but it is harder to discover, and it is the usual gesture for selecting rows. I also don't want a button in the card, because that means changing the layout for something the list can do by itself.

The option has to be compatible with how the adapter is created today. A further constructor parameter is awkward next to a function parameter: placed last, it can capture a trailing lambda meant for `markRead`, and placed first, it breaks positional arguments. A mutable property, `swipeToRead`, avoids both problems. It starts as `false`, and its setter lets a screen turn swiping on or off while the list is showing.

The touch helper needs the `RecyclerView`, and the adapter is told about it in `onAttachedToRecyclerView`. I keep that reference in `attachedTo` so that the setter works both before and after attachment. If the option is set first, the helper attaches when the list arrives; if it is set later, the setter attaches it at once. With the option off, the helper is never attached, so a screen that leaves it alone gets no extra touch listener or item decoration. On detachment I clear the reference and detach the helper, but only if the list being detached is the one I hold. An adapter shared by two lists would support swiping only on the latest one, which seems acceptable for a message list.

Placeholders need care. `onBindViewHolder` returns early when `getItem` gives null, so a recycled holder can still carry the content of an earlier message. The swipe must therefore not trust what the holder last displayed. I look the message up by the holder's current position instead, and I use `peek` rather than `getItem`, because checking whether a row can be swiped should not tell Paging to load more data. When `peek` returns null, `getSwipeDirs` returns 0 and the row stays still.

The list may also contain rows that belong to another adapter, for example a loading footer joined on through `ConcatAdapter`. Whether any screen does that still has to be checked, but the guard is cheap: only a `MessageViewHolder` is swipeable. For the same reason I use `bindingAdapterPosition`, which counts within this adapter, and I treat `NO_POSITION` as having no message.

After a completed swipe, `ItemTouchHelper` leaves the row moved off to the side, because it expects the item to be deleted. Here the message stays in the list, so `onSwiped` calls `notifyItemChanged` to have the row laid out in place again. I can't leave that to the data, because `areContentsTheSame` compares old and new items, and a message that was already read probably comes back equal and triggers no redraw. The notification goes out before `markRead`, so the position is still the right one even if the callback refreshes the data immediately.

Take a loaded message with `messageId` 42 at position 3. At present, dragging it sideways does nothing in this adapter, and only a tap reports it, followed by navigation. With the option on, a full swipe calls `notifyItemChanged(3)` and then `markRead` once with message 42, and the user stays on the list. Now take position 7 holding a placeholder. `peek(7)` is null, the allowed directions are 0, and neither call happens. With the option off, both rows behave as they do now.

Tests should pin down those two rows, plus the option being set before attachment, set after attachment, and switched off again. They should also confirm that a swipe neither navigates nor logs the tap event, which would otherwise make the click figures misleading. A swipe is hard to perform with a screen reader, but tapping still reports the message, so nobody loses an existing route to `markRead`.

@@ -2,7 +2,8 @@
  * Shows a paged list of messages. The DiffUtil callback treats two items as the same message when
  * their messageId matches, and redraws a row when the items are not equal. A tap logs an analytics
  * event, reports the message through markRead, and then navigates to the detail screen with the
- * message as a Parcelable under "message".
+ * message as a Parcelable under "message". When swipeToRead is on, swiping a row sideways reports
+ * the message through markRead without leaving the list.
  */
 package com.zallalin.punsh.adapters
 
@@ -12,6 +13,7 @@
 import androidx.navigation.findNavController
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.star.analytics.logEvent
 import com.star.data.dto.MessageItem
@@ -37,10 +39,34 @@
             return oldItem == newItem
         }
     }) {
+    private val swipeHelper = ItemTouchHelper(SwipeToReadCallback())
+    private var attachedTo: RecyclerView? = null
+
+    // Off by default. It can be changed before or after the adapter is set on a RecyclerView.
+    var swipeToRead: Boolean = false
+        set(value) {
+            field = value
+            swipeHelper.attachToRecyclerView(if (value) attachedTo else null)
+        }
+
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
         // getItem returns null for a placeholder that hasn't loaded, and then the row is left
         // unbound.
         holder.bind(getItem(position) ?: return)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedTo = recyclerView
+        if (swipeToRead) swipeHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (attachedTo === recyclerView) {
+            attachedTo = null
+            swipeHelper.attachToRecyclerView(null)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(
@@ -54,6 +80,33 @@
                 false
             )
         )
+    }
+
+    private inner class SwipeToReadCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // Placeholders and rows of other adapters have no message to report.
+            val position = viewHolder.bindingAdapterPosition
+            if (viewHolder !is MessageViewHolder || position == RecyclerView.NO_POSITION) return 0
+            return if (peek(position) == null) 0 else super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            // The message stays in the list, so the row has to be brought back into place.
+            notifyItemChanged(position)
+            peek(position)?.let { markRead(it) }
+        }
     }
 
     // It is inner so the click handler can call the adapter's markRead.
